The answers to an official question arrive page by page, but the bean only ever holds the one page it was parsed with, so every screen has to join pages itself. If a new answer is posted between two requests, the next page can repeat an answer already held. Let a loaded bean take in the following page: each answer is kept once in its existing order, a repeated answer gets the newer read count, hasNext follows the page taken in last, and the caller learns which answers are new. The question and lists already handed out stay untouched.

The bean today is a pure carrier. The header comment calls it a read-only holder for one question and a page of answers, and the class comment says the same: one official question with a page of its answers. What it hands back is what one response delivered. Yet hasNext exists precisely because there is more than one page, and its comment tells the reader to request the next page while it is true. The class explains when to fetch another page but offers nothing to do with it once it arrives.

So the joining falls to whoever holds the bean. Two activities keep their own list of ResultBean, and two adapters look entries up by position in their data, so probably each screen appends getResult() of the new page to what it already has. I still have to check how each one does it, but nothing in the bean helps with the awkward part, which is an answer turning up on two pages.

Repeats are a natural effect of paging by position. If the list is ordered newest first and somebody answers between two requests, everything shifts down by one, and the last answer of the first page becomes the first answer of the second. Whether the server pages this way is an assumption on my part, but the client loses nothing by being ready for it, because answerId already says which answer an entry is. Its comment states that it identifies the answer itself, separately from its author.

Take a concrete case. The held page has answers 31, 30 and 29 with hasNext true, and answer 29 has a readCount of 4. The next response brings 29 and 28 with hasNext false, and 29 now has a readCount of 6. With the present class a caller has two separate beans, and plain concatenation of their result lists gives 31, 30, 29, 29, 28, with 29 shown once with 4 reads and once with 6. The first bean still reports hasNext as true, so the caller must also remember to ask the second one.

With the new behaviour the first bean takes in the second through appendAnswers. Its result list becomes 31, 30, 29, 28, its readCount for 29 becomes 6, and isHasNext() returns false. The call returns a list holding only answer 28, which is exactly what a list adapter needs in order to insert rows without redrawing everything.

I put the entry point on the outer class because that is what a response delivers: the success callbacks receive a BaseResult of OfficalSecretBean, so the caller has a whole bean in hand. From there the work passes down through AnswerPageBean to PageBean, each level dealing with its own field. The inner steps are private, since the enclosing classes can still reach them and there is no reason to give callers three ways to do one thing.

The alternative would be a helper that takes two lists and returns a joined one. That would settle the repeats, but it would leave hasNext behind in the other bean, and the two only make sense together. PageBean owns both the list and the flag, so it is the place where they can change in one step. Removing repeats in the adapters is worse still, because there are two of them and each works with positions.

For a repeated answer I considered swapping the old entry for the new one. The trouble is that a screen may already hold the old ResultBean object, and a swap would leave that screen with the old count. Updating the held entry keeps its identity, so anyone who shares it sees the new value the next time it is drawn. I copy only readCount. That is the figure that is bound to move while someone scrolls, whereas author details, location and the recording can wait for a full reload.

The list itself gets the opposite treatment. I build a new ArrayList and assign it to result, and do not add to the list that getResult() has already returned. If a screen passed that list straight to an adapter, growing it behind the adapter's back would change the item count with no notification, which a RecyclerView handles badly. It would also lead to double rows if the caller then added the returned answers to the same list. The price is one copy per page, which is small at this scale.

Absent parts of a response need a decision, because Gson leaves a field null when the JSON omits it. If the next bean has no answerPage, or that has no page, there is nothing to learn from it: the held state stays, including hasNext, and the caller gets an empty list. If the page is there but its result is missing, hasNext is still taken over and the answers stay as they are. If the held side has no answerPage or page yet, an empty one is created first, so that the later answers have somewhere to go.

The question stays as first delivered. A later response presumably carries the same question again, and the head view has already been filled from the first one, so replacing it would gain nothing. It does mean that the caller is responsible for only joining pages of the same question, since QuestionBean is not consulted here. Order of arrival is likewise the caller's concern: hasNext follows whichever page is taken in last, and nothing in the merge can tell that a page came late.

The lookup is a HashMap from answerId to the held entry, built once per call, so a long list does not turn into a nested scan. New answers go into the map as they are met, which also covers a page that repeats an answer within itself. No field is added to any of the classes, which matters because Gson maps fields: the parsed shape stays exactly as it is, and a bean that never takes in a second page behaves as it does now. The existing getters keep their signatures and results.

Several comments would become false or incomplete. The header can no longer say read-only or speak of a single page, and the readCount comment claims that nothing in this class updates the count. I also want the hasNext comment to say which page the flag comes from, the answerId comment to mention repeats, and getResult() to state that taking in a page replaces the list, because a caller who keeps the old reference needs to know that.

A test should parse two small JSON bodies and pin down the case above: order 31, 30, 29, 28, a count of 6 on the very same object for answer 29, a returned list with only 28, and hasNext false. It should also check that a list obtained before the call still has three entries. Further cases are taking in the same page twice, which must return an empty list the second time, a next bean without answerPage leaving hasNext as it was, and a held bean without answerPage picking up everything from the next one. Moving the two activities over to this is a separate step, and they keep working unchanged until then.

@@ -1,27 +1,50 @@
 /*
- * Read-only holder for one question and a page of answers to it. QuestionBean carries the question
+ * Holder for one question and the answers to it loaded so far. QuestionBean carries the question
  * text and the asker's head image, nickname and time. AnswerPageBean wraps a PageBean whose
  * hasNext tells whether more answers can be loaded and whose result list holds one entry per
  * answer. Each answer names the answering user by id, head image, nickname, sex, location and
- * time, and carries a voice recording's URL, duration and read count.
+ * time, and carries a voice recording's URL, duration and read count. A bean starts with the page
+ * it was parsed from; appendAnswers takes in the pages that follow.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One official question with a page of its answers.
+ * One official question with its answers, from the first page up to the page appended last.
  */
 public class OfficalSecretBean {
     private QuestionBean question;
     private AnswerPageBean answerPage;
 
+    /**
+     * The question as first delivered; appending answers leaves it alone.
+     */
     public QuestionBean getQuestion() {
         return question;
     }
 
     public AnswerPageBean getAnswerPage() {
         return answerPage;
+    }
+
+    /**
+     * Takes in the answers of the page that follows the ones held here. Both beans must belong to
+     * the same question. An answer already held keeps its place and only gets the newer read count.
+     *
+     * @return the answers that were not held before, in page order, never null
+     */
+    public List<AnswerPageBean.PageBean.ResultBean> appendAnswers(OfficalSecretBean next) {
+        if (next.answerPage == null) {
+            return new ArrayList<>();
+        }
+        if (answerPage == null) {
+            answerPage = new AnswerPageBean();
+        }
+        return answerPage.append(next.answerPage);
     }
 
     public static class QuestionBean {
@@ -58,25 +81,78 @@
             return page;
         }
 
+        private List<PageBean.ResultBean> append(AnswerPageBean next) {
+            if (next.page == null) {
+                return new ArrayList<>();
+            }
+            if (page == null) {
+                page = new PageBean();
+            }
+            return page.append(next.page);
+        }
+
         public static class PageBean {
             /**
-             * When false this page is the last, so request the next page only while it is true.
+             * Comes from the page taken in last. When false that page is the last one, so request
+             * the next page only while it is true.
              */
             private boolean hasNext;
+            /**
+             * Null when the response carried no list.
+             */
             private List<ResultBean> result;
 
             public boolean isHasNext() {
                 return hasNext;
             }
 
+            /**
+             * Appending a page puts a new list in place, so a list returned earlier never grows.
+             */
             public List<ResultBean> getResult() {
                 return result;
             }
 
+            private List<ResultBean> append(PageBean next) {
+                hasNext = next.hasNext;
+                List<ResultBean> added = new ArrayList<>();
+                if (next.result == null) {
+                    return added;
+                }
+                Map<Integer, ResultBean> held = indexByAnswerId();
+                for (ResultBean answer : next.result) {
+                    ResultBean known = held.get(answer.answerId);
+                    if (known == null) {
+                        held.put(answer.answerId, answer);
+                        added.add(answer);
+                    } else {
+                        known.refreshReadCount(answer);
+                    }
+                }
+                List<ResultBean> merged = new ArrayList<>();
+                if (result != null) {
+                    merged.addAll(result);
+                }
+                merged.addAll(added);
+                result = merged;
+                return added;
+            }
+
+            private Map<Integer, ResultBean> indexByAnswerId() {
+                Map<Integer, ResultBean> index = new HashMap<>();
+                if (result != null) {
+                    for (ResultBean answer : result) {
+                        index.put(answer.answerId, answer);
+                    }
+                }
+                return index;
+            }
+
             public static class ResultBean {
                 /**
                  * answerId identifies the answer itself, separate from toUserId, which names its
-                 * author.
+                 * author. A later page may repeat an answerId; that is the same answer, not a new
+                 * one.
                  */
                 private int answerId;
                 private int toUserId;
@@ -96,7 +172,8 @@
                  */
                 private int voiceDuration;
                 /**
-                 * readCount holds the count as delivered; nothing in this class updates it.
+                 * readCount holds the count as last delivered; an appended page that repeats this
+                 * answer brings a newer one.
                  */
                 private int readCount;
 
@@ -140,6 +217,13 @@
                     return voiceDuration;
                 }
 
+                /**
+                 * Updates this entry in place, so whoever already shows it sees the new count.
+                 */
+                private void refreshReadCount(ResultBean later) {
+                    readCount = later.readCount;
+                }
+
                 public int getReadCount() {
                     return readCount;
                 }
